The favorite table's schema is built in two places in the database helper. The first-open path and the version-change path each list the same create-table and create-index statements. The table name is also typed out by hand in the create, index and drop SQL. Any future column or index change has to be made twice and kept in the same order, and a mismatch would only show up when an existing install upgrades. The schema's creation and removal should each be defined once. The SQL sent to SQLite, its order, and the error handling must stay exactly as they are.

The helper has two lifecycle callbacks that end up building the same schema. `onCreate` runs `SQL_CREATE_FAVORITE_TABLE` and then `SQL_CREATE_FAVORITE_INDEX` inside a try block. That block logs and rethrows `SQLiteFullException` and `SQLiteException`. `onUpgrade` drops the index, drops the table, and then repeats the same two create statements with no try block. So the list of statements that makes up the favorite schema is written out twice. Only a comment in `onUpgrade` explains why the drops come in that order.

The literal table name `favorite` also appears in three separate strings. These are the start of the create-table SQL, the `ON favorite(favorite_id)` part of the index SQL, and the `DROP TABLE IF EXISTS favorite` string inside `onUpgrade`. The index name already has a constant, `INDEX_FAVORITE_ID`, and both the create and the drop use it. The table name has no such constant, so the three spellings can drift apart.

The risk is concrete. If someone later adds a second index, or a second table, they must remember to add it in `onCreate` and in `onUpgrade`, and in the right order relative to the drops. Forgetting the `onUpgrade` side would leave a fresh install and an upgraded install with different schemas. Nothing in this class would catch that.

My plan has four parts. First, I add a `TABLE_FAVORITE` constant next to `INDEX_FAVORITE_ID` and use it in the create-table, create-index and drop-table SQL. Second, I group the schema statements into two ordered arrays: one for creating (table, then index) and one for dropping (index, then table). Third, a small private static `execAll` helper runs an array's statements in order through `db.execSQL`. Fourth, `onCreate` calls it with the create array inside its existing try block, and `onUpgrade` calls it with the drop array and then the create array. The comment about the drop order and `IF EXISTS` moves onto the drop array, because that is now where the order is decided.

I also looked at the simpler option of having `onUpgrade` call `onCreate` after dropping. That would pull the log-and-rethrow handling into the upgrade path, so upgrade failures would start producing log output they do not produce today. The task asks for no change in error handling, so I keep the try block only around the create call in `onCreate`. `onUpgrade` keeps letting exceptions pass straight through. A second option was to move the upgrade's drop-and-recreate into a single method that takes a flag. That mixes two jobs and reads worse than two named statement lists.

The SQL text sent to SQLite must stay byte for byte the same. SQLite records the create statement in its schema table, and the task rules out any change to the SQL sent to SQLite. The constant's value is `favorite`. So `"CREATE TABLE " + TABLE_FAVORITE + " ("` produces the same `CREATE TABLE favorite (` prefix as before, and the rest of the column list is untouched, including the `note TEXT  );` ending. The index string becomes `CREATE UNIQUE INDEX idx_favorite_id ON favorite(favorite_id)`, identical to the current value. The drop strings become `DROP INDEX IF EXISTS idx_favorite_id` and `DROP TABLE IF EXISTS favorite`, also identical.

Two examples show the behaviour is unchanged. On a fresh install, `onCreate` today runs the table statement and then the index statement. With the new lines, `execAll` walks the create array in index order, sending the same two strings in the same order. On an install at version 9 opened with `DATABASE_VERSION` 10, `onUpgrade` today sends drop-index, drop-table, create-table, create-index. The new lines send the drop array (index, then table) followed by the create array (table, then index), so the same four statements go out in the same sequence.

On failure, `execAll` does not catch anything. The first statement that throws ends the loop and propagates, just as the second `execSQL` is skipped today when the first one throws. In `onCreate`, that exception still reaches the `SQLiteFullException` and `SQLiteException` branches, which log and rethrow. The comment in `onCreate` says a failed create leaves the version unrecorded, and that stays true. The platform most likely runs these callbacks inside a transaction, so a partial schema is probably rolled back either way. That behaviour comes from the framework, not from this class, and the change does not affect it.

The arrays are `private static final` and declared after the string constants they reference. These are all compile-time constants, so there is no initialisation-order risk. `TABLE_FAVORITE` is `protected` like its neighbours, so subclasses or same-package code could use it later. Nothing currently depends on it. The provider only calls `getInstance(getContext())`, and that method and the public constructor are unchanged. No existing name is renamed or removed, so every current caller still compiles and gets the same helper.

A test should pin down the behaviour that matters. Opening a fresh database with this helper should produce a `favorite` table and an `idx_favorite_id` unique index. The table's stored SQL should equal `SQL_CREATE_FAVORITE_TABLE` exactly. Opening an existing database at a lower version should again leave exactly that table and index in place, with earlier rows gone. Inserting two rows with the same non-null `favorite_id` after either path should fail, which confirms the index is still created after the table in both flows.

@@ -22,8 +22,9 @@
 	 */
 	protected static final int DATABASE_VERSION = 10;
 	protected static final String INDEX_FAVORITE_ID = "idx_favorite_id";
+	protected static final String TABLE_FAVORITE = "favorite";
 
-	protected static final String SQL_CREATE_FAVORITE_TABLE = "CREATE TABLE favorite (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+	protected static final String SQL_CREATE_FAVORITE_TABLE = "CREATE TABLE " + TABLE_FAVORITE + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "favorite_id TEXT, " + "starting_point TEXT, " + "sp_address TEXT, " + "sp_country_code TEXT, "
 			+ "sp_lat INTEGER DEFAULT 0, " + "sp_lng INTEGER DEFAULT 0, " + "destination TEXT, " + "des_address TEXT, " + "des_country_code TEXT, "
 			+ "des_lat INTEGER DEFAULT 0, " + "des_lng INTEGER DEFAULT 0, " + "stop_point_count INTEGER DEFAULT 0, " + "stop_point_1 TEXT, "
@@ -35,7 +36,20 @@
 	 * Two rows with the same non-null favorite_id cannot coexist, and an insert of a duplicate
 	 * fails. SQLite unique indexes still allow several NULL values.
 	 */
-	protected static final String SQL_CREATE_FAVORITE_INDEX = "CREATE UNIQUE INDEX " + INDEX_FAVORITE_ID + " ON favorite(favorite_id)";
+	protected static final String SQL_CREATE_FAVORITE_INDEX = "CREATE UNIQUE INDEX " + INDEX_FAVORITE_ID + " ON " + TABLE_FAVORITE + "(favorite_id)";
+
+	/**
+	 * Statements that build the favorite schema, in the order they must run: the table first,
+	 * then the index on it. Both onCreate and onUpgrade use this single list.
+	 */
+	private static final String[] SQL_CREATE_FAVORITE_SCHEMA = { SQL_CREATE_FAVORITE_TABLE, SQL_CREATE_FAVORITE_INDEX };
+
+	/**
+	 * Statements that remove the favorite schema. The index is dropped before its table, and
+	 * IF EXISTS keeps either drop from failing when the object is absent.
+	 */
+	private static final String[] SQL_DROP_FAVORITE_SCHEMA = { "DROP INDEX IF EXISTS " + INDEX_FAVORITE_ID,
+			"DROP TABLE IF EXISTS " + TABLE_FAVORITE };
 
 	/**
 	 * volatile makes the double-checked locking in getInstance see a fully built helper.
@@ -67,8 +81,7 @@
 		// Create errors are logged and thrown on, so the version is not recorded and the next open
 		// tries to create the favorite table again.
 		try {
-			db.execSQL(SQL_CREATE_FAVORITE_TABLE);
-			db.execSQL(SQL_CREATE_FAVORITE_INDEX);
+			execAll(db, SQL_CREATE_FAVORITE_SCHEMA);
 		} catch (SQLiteFullException f) {
 			// SQLiteFullException is caught before its parent SQLiteException, so it gets its own
 			// branch; both branches log and rethrow.
@@ -82,11 +95,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The index is dropped before its table, and IF EXISTS keeps either drop from failing when
-		// the object is absent.
-		db.execSQL("DROP INDEX IF EXISTS " + INDEX_FAVORITE_ID);
-		db.execSQL("DROP TABLE IF EXISTS favorite");
-		db.execSQL(SQL_CREATE_FAVORITE_TABLE);
-		db.execSQL(SQL_CREATE_FAVORITE_INDEX);
+		execAll(db, SQL_DROP_FAVORITE_SCHEMA);
+		execAll(db, SQL_CREATE_FAVORITE_SCHEMA);
+	}
+
+	/**
+	 * Runs each statement in order. The first failure propagates to the caller and the remaining
+	 * statements are not run.
+	 */
+	private static void execAll(SQLiteDatabase db, String[] statements) {
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
 	}
 }
